A channel listing arrives from the server in pages, but the page type gives callers no way to combine several of them. Anyone who wants the whole listing as one page has to rebuild it field by field, and can easily end up with a wrong total or a stale next offset. We want to turn consecutive pages into one page that keeps the items in order, carries the last known total and takes its next offset from the final page. Pages placed after the end of a listing should be rejected. Decoding and encoding stay as they are.

The class holds one page: total, nextOffset and items, all public final fields. A consumer can read them, and the page fetcher does exactly that, taking items and nextOffset from each decoded page. What the class does not offer is any operation on two pages together, although a nextOffset only makes sense if somebody follows it and ends up holding a second page.

Today the only way to get a joined page is to call the constructor directly, and it is an awkward one for this. Its first argument is a bitmask, and a missing bit makes it discard the argument that was passed. If a caller has joined 120 items but passes 3 as the mask, the bit for items is unset and the page silently gets EmptyList.INSTANCE instead. That knowledge belongs in this class, not in each caller.

The second trap is total. An absent total is stored as 0, so a page cannot tell "the server said zero" from "the server said nothing". Copying the total from the latest page looks natural, because that is the freshest count, but it loses a good number when the later page omits the field. My rule is that the latest non-zero total wins, and 0 remains only if every page has 0.

The third is nextOffset. Here the opposite rule is needed: the last page always decides, even when its value is null, because null there means that nothing follows. Falling back to an earlier offset the way I do for total would make the joined page claim that there is more to load and send a reader back over a stretch it already has. Since the two fields need different rules, I want each one explained in a short comment.

Take a first page with total 120, nextOffset 50 and 50 items, and a second with no total, no next offset and 70 items. If a caller naively rebuilds from the second page's fields with mask 7, the result has total 0, a null nextOffset and 120 items, so the count contradicts the list. With the joining in place, total is 120, nextOffset is null and all 120 items are there in fetch order.

For the shape, I put the work in a join method on Companion that takes a list of pages, and give the page itself an append method for the common case of two. The reverse, with join calling append in a loop, would copy the growing item list once per page. A single pass over the list fills one ArrayList, and append becomes a one-line call, so the rules for total and nextOffset exist in one place only.

I could also make the fields mutable and extend a page in place, but they are final, and a page that has been handed to someone else should not grow under them. So joining returns a new page, and the item lists of the inputs are only read. Another option is to have joined items refer back to the source lists, which saves a copy but ties the result to them; a plain copy is simpler to reason about.

A page without a nextOffset is the end of its listing, so a page placed after it is a mistake: wrong order, or pages of two listings mixed together. I throw IllegalArgumentException for that, with the zero-based position of the offending page in the message. Swapping the two pages of my example puts the one with the null offset first, and join then fails with "Page 1 follows a page without a next offset". Accepting it quietly would produce a page whose items are out of order and whose nextOffset is 50 again, which is worse than an error.

That check does not look at whether the offsets are actually consecutive. A page does not record the offset it was fetched at, so two middle pages in the wrong order pass unnoticed. I also keep repeated items. If the listing shifts on the server between two requests, the same channel might come back twice, but deciding what counts as the same channel is a question for the caller, and dropping entries here could hide data that was meant to be there.

Empty input deserves care. Joining an empty list of pages gives total 0, a null nextOffset and no items, the same values as a page with every field absent. When no items were collected I pass 3 rather than 7 as seenFields, so the constructor supplies EmptyList.INSTANCE itself. A joined empty page then holds the very same default list as a decoded one, and I don't have to depend on how an empty ArrayList compares with it. Otherwise the mask is 7 and all three arguments are used.

Several comments have to follow. The one above the constructor says it is used by the deserializer and that the bits mark fields present in the input; with joining as a second user, the bits mark which arguments are used. The field comments should say that 0 may stand for a missing total and that a null nextOffset marks the end of the listing. The constructor's signature and behaviour stay as they are, and so does serializer(), so code that decodes pages today gets what it gets now.

Tests should pin the two-page example above through both append and join, and check that the input pages still have their own items afterwards. Beyond that: a later non-zero total replaces an earlier one, three pages keep their order, a single page joins to an equal page even with a null nextOffset, an empty list gives the default page, and a page after the last one throws. It is also worth encoding a joined page and decoding it again, since the loader keeps channel pages through this serializer; I expect an equal page back, though that still has to be checked with real channel items.

@@ -4,10 +4,13 @@
  * which were present as bits in seenFields, and lets the bitmask constructor default every absent
  * field. Unlike XaiChannel, no element is required, so even an empty structure decodes. Encoding
  * leaves out each field that equals its default unless composite.z(descriptor) returns true, so
- * what is written decodes back to an equal page.
+ * what is written decodes back to an equal page. Consecutive pages of one listing can be combined
+ * with append or Companion.join; the result is a new page and the joined pages do not change.
  */
 package com.pribezo.player.data.xai;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +42,13 @@
     * Only slot 2 (items) holds a lazy serializer; getValue() may be called on no other slot.
     */
    public static final Lazy2[] $childSerializers;
+   /**
+    * Size of the whole listing, not of this page; 0 may also mean that the field was absent.
+    */
    public final int total;
    /**
-    * Boxed, so that an absent next_offset and an explicit null both produce null.
+    * Boxed, so that an absent next_offset and an explicit null both produce null. Null marks the
+    * end of the listing, so no further page can be joined after it.
     */
    public final Integer nextOffset;
    public final List items;
@@ -51,7 +58,8 @@
       $childSerializers = new Lazy2[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new XaiSerializerProvider((byte) 0))};
    }
 
-   // used by the deserializer; each bit of seenFields marks a field that was present in the input
+   // used by the deserializer and by Companion.join; each bit of seenFields marks a field whose
+   // argument is used, and every other field takes its default
    public XaiChannelPage(int seenFields, int total, Integer nextOffset, List items) {
       // Each missing bit replaces the incoming parameter before it is assigned; for example,
       // seenFields 4 keeps only items, with total 0 and nextOffset null.
@@ -70,6 +78,16 @@
       }
 
       this.items = items;
+   }
+
+   /**
+    * Joins this page with the one fetched at its nextOffset and returns both as a single page.
+    * The rules are those of Companion.join.
+    *
+    * @throws IllegalArgumentException if this page has no nextOffset, since nothing can follow it
+    */
+   public final XaiChannelPage append(XaiChannelPage next) {
+      return Companion.join(Arrays.asList(this, next));
    }
 
    @Override
@@ -120,6 +138,43 @@
       public final KSerializer serializer() {
          return XaiChannelPage.$serializer.INSTANCE;
       }
+
+      /**
+       * Joins pages of one listing, given in the order they were fetched, into a single page.
+       * Items keep their order and repeated items are kept. An empty list gives a page with every
+       * field at its default.
+       *
+       * @throws IllegalArgumentException if a page comes after one that has no nextOffset
+       */
+      public final XaiChannelPage join(List pages) {
+         int total = 0;
+         Integer nextOffset = null;
+         List items = new ArrayList();
+         int position = 0;
+
+         for (Object element : pages) {
+            XaiChannelPage page = (XaiChannelPage)element;
+            // At this point nextOffset still belongs to the previous page.
+            if (position > 0 && nextOffset == null) {
+               throw new IllegalArgumentException("Page " + position + " follows a page without a next offset");
+            }
+
+            // The latest total wins, but 0 may stand for an absent field and must not replace a
+            // known total.
+            if (page.total != 0) {
+               total = page.total;
+            }
+
+            // The later page always decides the offset; a null there marks the end.
+            nextOffset = page.nextOffset;
+            items.addAll(page.items);
+            position++;
+         }
+
+         // Without any items, bit 4 stays unset so that the constructor supplies its default list.
+         int seenFields = items.isEmpty() ? 3 : 7;
+         return new XaiChannelPage(seenFields, total, nextOffset, items);
+      }
    }
 
    @Serializable3
